The single-click status control on the double-page view posts an action value such as "item2=5", but that value can only set the left page or the right page, and only one of them. The form fields already let a user set both pages at once with item0, or left and right together, yet the same value sent through the status control is silently ignored. The status action should accept the same choices: an item0 entry for both pages, and several entries in one value. An item0 entry should win as it does for the form fields, and values that work today must keep working.

Today ACTION_SENDSTATUS hands action.value() to markNewStatus. That method splits the value once on "=", takes the part before it, drops the first four characters and parses the rest as the page number, then parses the part after the "=" as the status. Only page number 1 or 2 does anything. Page 1 updates the left status and page 2 the right, and each sets its commit flag only when the value actually changes. Anything else falls through with no change.

assignNewStatus, which handles the full form on back and scroll, knows three fields. item0 sets both pages through setStatusValue and setCommitNeeded, and when item0 is present item1 and item2 are ignored. Otherwise item1 and item2 may both apply in the same request. So the two entry points disagree. A page whose status button carries "item0=4" does nothing through the status action, though the same field works through the form. There is also no way to give both sides different statuses in one click, because the value holds exactly one pair.

I want markNewStatus to accept what assignNewStatus accepts. The value becomes a comma-separated list of "itemN=S" entries. Page number 0 means both pages and takes precedence. Otherwise every item1 and item2 entry is applied. I pick the comma because no value that works today can contain one. A comma would end up either in the page part, where parseInt fails on "1,item2", or in the status part, where parseInt fails on "3,item2". Either way the request throws today, so no working value changes meaning.

For the structure, markNewStatus keeps its signature, since doPost calls it with ud, dpd, request and the value. It becomes a small driver that splits the value and walks the entries twice. The per-entry work moves into a new private method, markOneStatus, which is mostly the old body. Its null check goes away because the driver already returns on a null dpd. It takes the entry instead of pageid, and it gets a boolean that picks the pass. With bothPages set it applies only an item0 entry and returns true for it. Without it, it applies only item1 and item2 entries and returns false. The early returns in the old body become return false, and the method ends with return false after the right-page block.

I do two passes instead of one so that item0 wins wherever it stands in the list, which is what assignNewStatus does with its if/else. A single loop that applied entries in order would let "item1=3,item0=5" change the left page before the item0 entry arrives. That would disagree with the form fields and leave commit flags set that the item0 rule says should not apply.

One alternative would be to build a fake request and reuse assignNewStatus, since the parsing rules would then be shared. But assignNewStatus reads request parameters, and nothing here offers a way to wrap the action value as one. Another alternative is to parse the list into a map first. That adds more machinery than the old body, which already does the right thing per entry once it is told which pass it is in.

Each entry is trimmed before it is split, so "item1=3, item2=5" works. Without the trim, " item2".substring(4) gives "m2", parseInt throws, and a natural way of writing the list would fail. Trimming only the whole entry affects nothing that works today, because a value without spaces trims to itself. A value with a leading space threw before and now parses. Blanks inside an entry, as in "item1 =3", still throw, just as they did.

The errors stay as they were. A page part shorter than four characters still throws StringIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. A useful property of the two passes is that a malformed entry cannot leave half the list applied. The first pass parses every entry that has an "=" before it changes anything, unless it meets an item0 entry first, in which case it applies that and stops. If it throws, nothing has changed. If it gets through, the second pass sees only entries that already parsed. Entries without an "=" are skipped in both passes, as the old single value was. Java's split drops trailing empty strings, so a trailing comma adds no entry. An empty middle entry trims to "", splits to one element, and is skipped.

Here are some concrete cases. "item2=5" today gives itemcount 2 and statusint 5 and sets the right status to 5 if it differs. Under the new code the first pass reads itemcount 2, sees it is not 0 and returns false, and the second pass applies the same right-page change, so the result is identical. "item0=4" today changes nothing. Now the first pass finds itemcount 0, and if getStatusValue is not 4 it sets it and flags setCommitNeeded(true), then markNewStatus returns. "item1=3,item2=5" today throws NumberFormatException on "3,item2", the part after the first "=". Now it gives the left page 3 and the right page 5, each with its own commit flag.

An empty value behaves as before. "".split(",") yields one empty string, and that entry has no "=", so nothing changes. A null value still throws on split, as it does today, and the comment keeps saying pageid must not be null. An item0 entry whose status equals the current one changes nothing and still suppresses the item1 and item2 entries. That again mirrors assignNewStatus, where a non-empty item0 skips the else branch whether or not it changes anything.

sendStatus is left alone. It sends when dpd.getCommitNeeded() is true. For item0 that flag is set directly. For left and right it probably reflects the side flags, as it already must for assignNewStatus's item1 and item2 path. The doPost case for ACTION_SENDSTATUS keeps the same calls and the same redirect.

The comments need mending in three more places, because they state the old single-page rule. The constant block says SENDSTATUS applies a single page status carried in the action value. The registration comment gives the form as "itemN=S". The doPost comment says only the single left or right status named in the value is applied. The long comment in markNewStatus moves. The format description stays on markNewStatus, and the "item2=5" worked example moves to markOneStatus, where the substring happens.

For tests, I would pin several cases. "item2=5" and "item1=3" should behave exactly as before. "item0=4" should set both pages and the commit flag. "item1=3,item2=5" should set both sides. "item2=5,item0=4" should set both pages and leave the right side untouched. Spaces after commas, a trailing comma and an empty value should all be handled. "item1=3,itemX=5" should throw without having changed the left page.

@@ -43,8 +43,8 @@
 	private final static int      ACTION_GO_FORWARD  = 12;
 	private final static int      ACTION_GO_BACKWARD = 13;
 	
-	// CLOSEBACK redisplays the pages, while SENDSTATUS applies a single page status carried in the
-	// action value.
+	// CLOSEBACK redisplays the pages, while SENDSTATUS applies the page statuses carried in the
+	// action value: both pages, or the left and right page separately.
 	private final static int      ACTION_CLOSEBACK   = 14;
 	private final static int      ACTION_SENDSTATUS  = 15;
 	
@@ -90,7 +90,8 @@
         // returning.
         actions.register("backtoitemlist"          , ACTION_BACK);
      
-        // The value of this action is parsed by markNewStatus in the form "itemN=S".
+        // The value of this action is parsed by markNewStatus as one or more comma-separated
+        // entries of the form "itemN=S", for example "item0=4" or "item1=3,item2=5".
         actions.register("sendStatus"              , ACTION_SENDSTATUS);
      
 	    return actions;
@@ -191,18 +192,47 @@
 		                        Doublepagedata dpd,
 		                        HttpServletRequest request,String pageid)
      {
-	    // The value has the form "itemN=S", and only N of 1 (left) or 2 (right) is applied.
-	    // Example: "item2=5" splits into "item2" and "5"; substring(4) gives 2, so the right page
-	    // gets status 5. Any other N changes nothing. The pageid argument must not be null.
+	    // The value holds one or more entries of the form "itemN=S", separated by commas. N of 0
+	    // sets both pages and, as in assignNewStatus, takes precedence: when an item0 entry is
+	    // present, item1 and item2 entries are ignored. Otherwise N of 1 (left) and 2 (right) are
+	    // applied, and both may appear in one value. Example: "item1=3,item2=5" gives the left
+	    // page status 3 and the right page status 5. Any other N changes nothing. The pageid
+	    // argument must not be null.
 	    if (dpd == null) return;
 	   
+	    String[] entries = pageid.split(",");
+	 
+	    // The both-pages pass comes first, so an item0 entry wins wherever it stands in the value.
+	    // It also parses every entry before anything changes, unless an item0 entry is met first,
+	    // so a malformed entry throws without leaving part of the value applied.
+	    for (String entry : entries)
+	    {
+		   if (markOneStatus(dpd,entry,true)) return;
+	    }
+		
+	    for (String entry : entries)
+	    {
+		   markOneStatus(dpd,entry,false);
+	    }
+     }
+
+  //-----------------------------------------------------
+  // Mark one status entry.
+  //-----------------------------------------------------
+     private boolean markOneStatus(Doublepagedata dpd,String entry,boolean bothPages)
+     {
+	    // Applies a single "itemN=S" entry; blanks around the entry are ignored. With bothPages
+	    // set, only an item0 entry is applied and true is returned for it. Without it, only item1
+	    // (left) and item2 (right) entries are applied, and false is always returned.
+	    // Example: "item2=5" splits into "item2" and "5"; substring(4) gives 2, so the right page
+	    // gets status 5.
         String itemid     = "";
         int statusint     = -1; 
         int itemcount     = -1;
-	    String[] splitted = pageid.split("=");
+	    String[] splitted = entry.trim().split("=");
 	 
 	    // Without an "=" there is no status part, so nothing is changed.
-	    if (splitted.length < 2) return;
+	    if (splitted.length < 2) return false;
 		
 	    itemid    = splitted[0];
 	    // Drops the four-character prefix. A shorter name throws StringIndexOutOfBoundsException,
@@ -210,7 +240,20 @@
 	    itemcount = Integer.parseInt(itemid.substring(4));
 	    statusint = Integer.parseInt(splitted[1]);
 		
-	    if (itemcount < 0) return;
+	    if (itemcount < 0) return false;
+		
+	    if (bothPages)
+	    {
+		   if (itemcount != 0) return false;
+		   
+		   // A commit is flagged only when the value changes, as for the single pages.
+		   if (statusint != dpd.getStatusValue())
+		   {
+              dpd.setStatusValue(statusint);
+              dpd.setCommitNeeded(true);
+           }
+           return true;
+        }
 		
 	    if (itemcount == 1)
 	    {
@@ -229,6 +272,8 @@
               dpd.setCommitNeededRight(true);
            }
         }
+		
+	    return false;
      }
 
   //-----------------------------------------------------
@@ -386,8 +431,9 @@
            case ACTION_SENDSTATUS: debug("doPost, ACTION_SENDSTATUS");
 	  
 				                   debug("doPost, Status-Assign...");
-				                   // Applies only the single left or right status named in the
-				                   // action value, then sends it as the other actions do.
+				                   // Applies the statuses named in the action value, for both
+				                   // pages or for the left and right page, then sends them as
+				                   // the other actions do.
 				                   markNewStatus(ud,dpd,request,action.value()); 
 
 				                   debug("doPost, Status-Send...");
